Settings can load a page size, but nothing can store one, so `loadPageSize` always falls back to 100. Page size should be savable like the other object-cache settings. A saved value should then come back from the load, and saving 0 should still mean "use the default".

The settings object has a `pageSize` field with a raw getter, and `loadPageSize` reads it from the object cache, mapping 0 to 100. The class offers no setter and no static save for it. The field can therefore only ever hold its initial 0, and every call to `loadPageSize` returns 100. This is not a deliberate default. The other object-cache fields each have a save method, and page size was simply left without one.

I want a static `savePageSize(int)` that matches `saveFontSizeLevel` exactly. It fetches the object under `CacheKey.SETTING_ATTRIBUTE` from `CacheManager.getObjectCache()` and creates a fresh instance if there is none. It then sets the one field and puts the object back. It also needs an instance `setPageSize` next to `getPageSize`. I keep it in the object cache rather than the sub cache because `loadPageSize` reads from the object cache. The existing ringtone split keeps both its save and its load in the sub cache, which is why that value still comes back. I also leave out any clamping or validation in the save. `saveFontSizeLevel` stores its value exactly as given, and `loadPageSize` already defines what 0 means.

The edge cases follow from the load. Today any call to `loadPageSize` gives 100. After `savePageSize(50)`, `loadPageSize()` gives 50. After `savePageSize(0)`, it gives 100 again, which lets a caller reset to the default. A negative value passes through unchanged, just as with the font level. The save reuses the object it fetched, so the language code, font level and wallpaper path in that object are kept. A test should pin down three things: a saved 50 reads back as 50, a saved 0 reads back as 100, and saving the page size leaves a previously saved font level intact.

No existing caller changes behaviour, because nobody stores a page size yet. One thing still has to be checked. The class declares no explicit serialVersionUID and its field layout stays the same. If the object cache writes to disk, older cached entries probably need to be confirmed as still readable after the class gains new public methods.

@@ -136,6 +136,28 @@
 	}
 
 	/**
+	 * 存储每次分页的信息条数，存0则加载时返回默认值100
+	 */
+	public static void savePageSize(int pageSize) {
+
+		// 尝试获取保存的SettingAttribute
+		SettingAttribute settingAttribute = (SettingAttribute) CacheManager
+				.getObjectCache().get(CacheKey.SETTING_ATTRIBUTE);
+
+		// 为空则新建，属性值为初始化值
+		if (settingAttribute == null) {
+			settingAttribute = new SettingAttribute();
+		}
+
+		// 覆盖原有属性
+		settingAttribute.setPageSize(pageSize);
+
+		// 存入新的SettingAttribute
+		CacheManager.getObjectCache().put(CacheKey.SETTING_ATTRIBUTE,
+				settingAttribute);
+	}
+
+	/**
 	 * 存储聊天铃声
 	 * @param uri 外部传来的URI
 	 */
@@ -252,4 +274,8 @@
 		return pageSize;
 	}
 
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 }
